The popup code in FamilyRoomActivity is hard to read and easy to get wrong. Both yes/no prompts pass the cancel text before the confirm text, yet the confirm action before the cancel action, all by position, so someone editing the leave-room prompt can easily swap keeping the room with leaving it. The online-user, magic-emoji and gift dialogs each repeat the same popup settings. Please make each button's text and action readable together, and state the shared popup settings once. What users see and what each button does must stay exactly as today.

The weak spot is how this activity puts popups on screen. There are two prompts built with asConfirm and five custom dialogs built with asCustom, and each site except the game panel's writes out the full builder chain. None of them misbehaves today. The trouble is that the prompts are hard to check by eye, and the custom dialogs repeat settings that are evidently meant to be the same.

The prompts are the more serious half. asConfirm takes eight positional arguments here: a title, a content text, two button texts, two lambdas, a boolean and a layout. The texts come as cancel then confirm, while the lambdas come as confirm then cancel. In onBackPressed the texts read "不保留", "保留", and the first lambda below them is the one that caches the room and marks it folded. Read top to bottom, it looks as if "不保留" keeps the room.

A mistake there would be costly and quiet. Both lambdas have the same shape, so the compiler accepts them in either order. Swapping them would make "保留" call leaveRoomCompletely and "不保留" cache and fold the room. The listen prompt has the same structure, with "取消" and "收听" followed by the lambda that unmutes and joins, then an empty one.

Kotlin would normally solve this with named arguments at the call, but asConfirm is a Java method of the popup library and Kotlin does not allow named arguments for those. So I want a small private function of our own, whose parameters can be named and put in a sensible order: content, then the cancel text with its action, then the confirm text with its action. The mismatch with the library's order is then dealt with in one place, with a comment saying so.

Both prompts also share the title "提示", the false flag and the layout custom_confirm_dialog_room_voice. Those belong inside the function, since repeating them at each call tells the reader nothing. The content and button texts do vary, so they stay with the callers.

The prompts differ in one respect. The listen prompt sets dismissOnBackPressed(false) and dismissOnTouchOutside(false), while the back prompt sets neither. I could add a dismissible parameter, but then the back prompt would either set these explicitly or need a branch, and I would be leaning on what the library's defaults are. Making the function an extension on XPopup.Builder avoids that: each caller configures the builder as it does now, and the function only finishes the chain.

The same shape suits the custom dialogs. The online-user, magic-emoji and both gift dialogs all use isViewMode(true) and isDestroyOnDismiss(true), then asCustom and show. The two gift dialogs also use hasShadowBg(false). With a second extension holding the common pair, the gift sites keep hasShadowBg(false) in view, and it stands out as the one thing special about them.

The order of the builder calls shifts slightly for the gift dialogs. Today it is view mode, no shadow, destroy on dismiss; afterwards it is no shadow, view mode, destroy on dismiss. These are independent options set on the builder before asCustom is called, so the popup ends up configured the same way.

The comment at the online-user click explains that isDestroyOnDismiss(true) goes with building a new dialog on every click. That applies equally to the other three sites, so it should move to the shared function, worded as something every caller must respect. All four sites already construct their dialog right before showing it, so they meet that condition.

Take the back prompt when isCloseMic and isMute are both null and the user taps "保留". Today the first lambda evaluates null != false as true and null == true as false, so cache gets true and false, then markFolded runs and super.onBackPressed() finishes the job. Under the new lines the same expressions sit in onConfirm next to "保留", and cache still gets true and false. Tapping "不保留" runs onCancel, which calls leaveRoomCompletely and then super.onBackPressed(), as before.

For the listen prompt, tapping "收听" sets isMute to false and then calls joinTRTCRoom, both today and afterwards. Tapping "取消" runs an empty lambda in either version. Back presses and outside touches remain disabled, because the two settings stay on the builder ahead of the new call.

On the language side, calling super.onBackPressed() from inside a lambda already happens here, and it keeps working when the lambda is a plain Kotlin function type. Kotlin converts function values to the library's listener interfaces when they are passed to a Java method, so the actions can be handed straight to asConfirm. The dialog parameter needs a type, and BasePopupView is what asCustom accepts, which means one more import from a library the file already uses.

I keep both functions private to the activity rather than putting them somewhere shared. The fixed title and layout are this room's choice, and I have no need to decide for other screens. Nothing public moves: RoomHelper starts this activity through start, with and without the cached flag, and that entry point is untouched. I also leave out the repeated leaveRoomCompletely calls, since they are a separate matter from popups.

A test worth having would open the back prompt and tap each button in turn: "保留" must fold the room and must not leave it, and "不保留" must leave it and must not fold it. For the listen prompt, it should check that an outside touch leaves the prompt up and that only "收听" changes isMute. Opening, dismissing and reopening one of the gift dialogs would cover the shared popup settings, with the missing shadow as the detail to look at.

@@ -19,6 +19,7 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -142,18 +143,16 @@
                         XPopup.Builder(this@FamilyRoomActivity)
                             .dismissOnBackPressed(false)
                             .dismissOnTouchOutside(false)
-                            .asConfirm("提示",
-                                "有人上麦，是否收听？",
-                                "取消",
-                                "收听",
-                                {
+                            .showRoomConfirm(
+                                content = "有人上麦，是否收听？",
+                                cancelText = "取消",
+                                onCancel = {},
+                                confirmText = "收听",
+                                onConfirm = {
                                     model.isMute.value = false
                                     model.joinTRTCRoom()
-                                },
-                                {
-                                },
-                                false,
-                                R.layout.custom_confirm_dialog_room_voice).show()
+                                }
+                            )
                     }
             }
         }
@@ -230,13 +229,8 @@
 
     private fun setOnlineUserClickListener() {
         binding.llOnlineUser.click {
-            // isDestroyOnDismiss(true) means a new dialog is built on each click rather than
-            // reused.
             val dialog = RoomOnlineUserDialog(this@FamilyRoomActivity, model, null)
-            XPopup.Builder(this@FamilyRoomActivity)
-                .isViewMode(true)
-                .isDestroyOnDismiss(true)
-                .asCustom(dialog).show()
+            XPopup.Builder(this@FamilyRoomActivity).showOneShotDialog(dialog)
         }
     }
 
@@ -249,10 +243,7 @@
                 },
                 supportFragmentManager
             )
-            XPopup.Builder(this@FamilyRoomActivity)
-                .isViewMode(true)
-                .isDestroyOnDismiss(true)
-                .asCustom(dialog).show()
+            XPopup.Builder(this@FamilyRoomActivity).showOneShotDialog(dialog)
         }
     }
 
@@ -270,9 +261,7 @@
                 roomId = model.currentRoomId,
                 roomType = model.currentRoomType
             )
-            XPopup.Builder(this).isViewMode(true).hasShadowBg(false).isDestroyOnDismiss(true).asCustom(
-                dialog
-            ).show()
+            XPopup.Builder(this).hasShadowBg(false).showOneShotDialog(dialog)
         }
     }
 
@@ -288,7 +277,7 @@
                 roomId = model.currentRoomId,
                 roomType = model.currentRoomType
             )
-            XPopup.Builder(this).isViewMode(true).hasShadowBg(false).isDestroyOnDismiss(true).asCustom(dialog).show()
+            XPopup.Builder(this).hasShadowBg(false).showOneShotDialog(dialog)
         }
     }
 
@@ -310,26 +299,58 @@
         // marks the room folded and finishes. A null isCloseMic counts as closed and a null isMute
         // as not muted, unlike the !! in onSaveInstanceState. "Don't keep" leaves the room
         // completely.
-        XPopup.Builder(this)
-            .asConfirm("提示",
-                "是否保留房间？",
-                "不保留",
-                "保留",
-                {
-                    FoldRoomUtil.cache(
-                        model.roomDetail, model.isCloseMic.value != false, model.isMute.value == true
-                    )
-                    // Marked folded after caching. initData calls markExpanded and clear when the
-                    // room is reopened.
-                    FoldRoomUtil.markFolded()
-                    super.onBackPressed()
-                },
-                {
-                    RoomHelper.leaveRoomCompletely(model.roomDetail?.roomInfo?.account)
-                    super.onBackPressed()
-                },
-                false,
-                R.layout.custom_confirm_dialog_room_voice)
+        XPopup.Builder(this).showRoomConfirm(
+            content = "是否保留房间？",
+            cancelText = "不保留",
+            onCancel = {
+                RoomHelper.leaveRoomCompletely(model.roomDetail?.roomInfo?.account)
+                super.onBackPressed()
+            },
+            confirmText = "保留",
+            onConfirm = {
+                FoldRoomUtil.cache(
+                    model.roomDetail, model.isCloseMic.value != false, model.isMute.value == true
+                )
+                // Marked folded after caching. initData calls markExpanded and clear when the
+                // room is reopened.
+                FoldRoomUtil.markFolded()
+                super.onBackPressed()
+            }
+        )
+    }
+
+    /**
+     * Shows a two-button prompt in the room's confirm layout. Each button's text is followed by
+     * its action. Options that differ per prompt are set on the builder beforehand.
+     */
+    private fun XPopup.Builder.showRoomConfirm(
+        content: String,
+        cancelText: String,
+        onCancel: () -> Unit,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // asConfirm takes the cancel text first but the confirm action first.
+        asConfirm(
+            "提示",
+            content,
+            cancelText,
+            confirmText,
+            onConfirm,
+            onCancel,
+            false,
+            R.layout.custom_confirm_dialog_room_voice
+        ).show()
+    }
+
+    /**
+     * Shows a custom dialog in view mode and destroys it on dismissal, so callers must build a new
+     * dialog each time rather than reuse one.
+     */
+    private fun XPopup.Builder.showOneShotDialog(dialog: BasePopupView) {
+        isViewMode(true)
+            .isDestroyOnDismiss(true)
+            .asCustom(dialog)
             .show()
     }
 
